The CalendarDates day counts on an origin/destination entry are barely checked. A non-numeric value in DaysBefore or DaysAfter escapes unmarshalling as a bare NumberFormatException, not as a JiBX error, and the message does not say which attribute or where in the document it was. A negative value is accepted silently, both from XML and from code that builds requests, and is written back out unchanged. We want day counts to be non-negative whole numbers everywhere. Bad input should fail with a JiBXException naming the attribute, the text and the parse position, and bad values set in code should be refused at once.

CalendarDates is the one child element of OriginDestination handled inline rather than routed through a registered unmarshaller, and its attribute handling is thin. Its unmarshalAttr method reads DaysBefore with a null default, trims the text through WhitespaceConversions.trim, and passes anything non-null to new java.lang.Integer. The setters take any Integer, and marshalAttr writes whatever is stored with toString. Nothing checks that the value makes sense as a number of days.

There are two concrete weaknesses. First, the failure mode for malformed text is wrong for a JiBX binding. The method is declared to throw JiBXException, and callers of unmarshalling expect binding problems to arrive that way. The Integer constructor throws NumberFormatException, which is unchecked. It passes straight through unmarshal_2_0 and the munge adapter to whoever started the unmarshal, and its message is only something like For input string: "abc". It does not name CalendarDates, DaysBefore or a line number. Text that trims to empty, such as DaysBefore="  ", hits the same path. Second, negative values are accepted. DaysBefore="-2" unmarshals to -2, and a request builder can call setDaysBefore(-2). In both cases marshalAttr writes DaysBefore="-2" back out, although a flexible-date window of minus two days is meaningless.

I want a single rule: a day count is either absent (null) or a non-negative whole number. The rule should be enforced in the two places values enter the object, the setters and the XML reader. Each place should report failure in the way its callers expect.

For the XML side I am adding a small private static helper on CalendarDates. It takes the unmarshalling context and an attribute name and returns an Integer. An absent attribute still gives null, which keeps the present meaning that the marshal side leaves it out. Present text is trimmed as today. Empty text after trimming, text that Integer.parseInt rejects, and a negative number each produce an org.jibx.runtime.JiBXException. The message names the attribute, quotes the original untrimmed text except in the empty case, and appends ibxctx.buildPositionString(), so the error points into the document. For the non-numeric case the NumberFormatException goes along as the cause. unmarshalAttr then calls the helper once per attribute and hands the result to the setter. That removes the duplicated read–trim–construct sequence and the use of the deprecated Integer constructor.

The position string is meaningful because of how unmarshal_2_0 drives this method. It first checks isAt for CalendarDates and calls parseToStartTag, then it calls newinstance and unmarshalAttr, and only after that does it call parsePastStartTag and parsePastCurrentEndTag. At the moment the helper runs, the parser is sitting on the CalendarDates start tag, so the reported position is that element. I am updating the comment in that block to say that this ordering is also what makes the position useful in errors.

I considered using the context's throwStartTagException methods instead of building the exception myself. They declare a void return, though, so the helper would need a dead return after each call to satisfy the compiler. Constructing the exception directly with the position string is clearer, and it uses only JiBXException constructors and a context method from the runtime the file already depends on. I also considered only catching the NumberFormatException around the existing constructor calls. That fixes the exception type but still lets negative values through and leaves the duplicated code in place, so I prefer the helper.

For the Java side, setDaysBefore and setDaysAfter pass their argument through a small static check. It throws IllegalArgumentException for a negative value and returns the value otherwise, null included. An IllegalArgumentException is the normal way for a plain setter to refuse a value, and request-building code does not deal in JiBXException. Because the fields are private and every write in the class goes through this check, including the one in unmarshalAttr, the object can no longer hold a negative count. marshalAttr therefore needs no extra check, and its null-means-omit behaviour stays as it is.

Since a request usually wants both counts at once, I am adding a two-argument constructor that runs both values through the same check. That requires declaring the no-argument constructor explicitly so that newinstance, which calls new CalendarDates(), keeps compiling and behaving the same. The new constructor calls the static check rather than the setters, so a subclass override cannot run before construction finishes.

Here are some inputs traced through the present and new code. DaysBefore=" 3 " with DaysAfter absent gives daysBefore 3 and daysAfter null in both versions. DaysBefore="abc" currently throws NumberFormatException with For input string: "abc". With the change it throws a JiBXException saying that CalendarDates attribute DaysBefore value 'abc' is not a whole number, followed by the position, with the NumberFormatException as its cause. DaysAfter="-1" is currently stored as -1 and marshals back as DaysAfter="-1". With the change it is rejected with a JiBXException saying the value must not be negative. DaysBefore="" currently fails with NumberFormatException and now fails with a JiBXException saying the attribute is empty. A value too large for an int, such as "99999999999", lands in the not-a-whole-number branch because parseInt throws for it.

One behaviour to think about is the object stack. unmarshalAttr pushes the tracked object and pops it at the end, and a thrown exception skips the pop. That was already true for the NumberFormatException path. It matches every other generated method in this file, none of which use try/finally, and an unmarshal that throws abandons its context in any case. I am keeping the existing style rather than making this one method different.

Parsing with Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and matches what the Integer constructor already accepted. I am not adding an upper limit, because nothing in this code suggests what it should be.

There are visible differences for callers. Malformed CalendarDates attributes now surface as JiBXException instead of NumberFormatException. Negative day counts are refused on input and in the setters. There is a new two-argument constructor. Existing code that builds an OriginDestination, sets non-negative counts or none, and marshals through AirShoppingRQ behaves exactly as before. The stand-in that reads legs from the request only sees objects that now satisfy the rule.

The file header comment describes the read order for OriginDestination, so I am adding a sentence there saying CalendarDates counts must be non-negative whole numbers. The unmarshalAttr comment currently says that bad text makes the Integer constructor throw NumberFormatException. That statement is no longer true, so that comment is rewritten, and the CalendarDates class comment is extended with the new rule.

A test should unmarshal an OriginDestination whose CalendarDates carries DaysBefore=" 3 " and no DaysAfter and assert 3 and null. It should assert that "abc", "-1" and whitespace-only values each produce a JiBXException whose message contains the attribute name. It should check that setDaysAfter(-1) and new CalendarDates(-1, 2) throw IllegalArgumentException, while setDaysAfter(null) is accepted. Finally, it should marshal CalendarDates(2, null) and confirm the output still contains only DaysBefore="2".

@@ -6,7 +6,8 @@
  * base-type attributes, then OriginDestinationKey. It then reads child elements in a fixed order:
  * departure, arrival, then the optional segment time preferences, shopping response ID, marketing
  * carrier and CalendarDates. Every push on the context is paired with a pop in the same method,
- * which keeps the context's object stack balanced.
+ * which keeps the context's object stack balanced. CalendarDates day counts must be non-negative
+ * whole numbers, both when set from code and when read from XML.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -113,7 +114,8 @@
     }
         /**
          * Holds the two integer attributes of an empty CalendarDates element; its own static
-         * methods read and write them.
+         * methods read and write them. Each count is either null or a non-negative number of
+         * days; negative values are refused by the setters and by unmarshalling.
          */
         public static class CalendarDates implements Serializable{
             /**
@@ -122,20 +124,47 @@
             private Integer daysBefore;
             private Integer daysAfter;
 
+            public CalendarDates() {
+            }
+
+            /**
+             * Creates a window with both counts set at once. Either may be null; a negative value
+             * throws IllegalArgumentException.
+             */
+            public CalendarDates(Integer daysBefore, Integer daysAfter) {
+                this.daysBefore = checkDayCount("daysBefore", daysBefore);
+                this.daysAfter = checkDayCount("daysAfter", daysAfter);
+            }
+
             public Integer getDaysBefore() {
                 return this.daysBefore;
             }
 
+            /**
+             * Accepts null or a non-negative count; a negative value throws
+             * IllegalArgumentException and leaves the current value unchanged.
+             */
             public void setDaysBefore(Integer daysBefore) {
-                this.daysBefore = daysBefore;
+                this.daysBefore = checkDayCount("daysBefore", daysBefore);
             }
 
             public Integer getDaysAfter() {
                 return this.daysAfter;
             }
 
+            /**
+             * Accepts null or a non-negative count; a negative value throws
+             * IllegalArgumentException and leaves the current value unchanged.
+             */
             public void setDaysAfter(Integer daysAfter) {
-                this.daysAfter = daysAfter;
+                this.daysAfter = checkDayCount("daysAfter", daysAfter);
+            }
+
+            private static Integer checkDayCount(String name, Integer value) {
+                if (value != null && value.intValue() < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
             }
 
             public static CalendarDates JiBX_farelogix_ndc_newinstance_1_0(CalendarDates ibxvalue, org.jibx.runtime.impl.UnmarshallingContext ibxctx)
@@ -147,19 +176,16 @@
             }
 
             /**
-             * Each attribute is read with a null default, trimmed, and parsed as an Integer. For
-             * example, DaysBefore=" 3 " becomes 3. Text that is not a number, including text that
-             * trims to empty, makes the Integer constructor throw NumberFormatException.
+             * Each attribute is read with a null default and checked by parseDayCount. For
+             * example, DaysBefore=" 3 " becomes 3, while DaysBefore="abc", DaysBefore="-1" or text
+             * that trims to empty fails with a JiBXException that names the attribute and carries
+             * the parse position.
              */
             public static CalendarDates JiBX_farelogix_ndc_unmarshalAttr_1_0(CalendarDates ibxvalue, org.jibx.runtime.impl.UnmarshallingContext ibxctx)
                     throws org.jibx.runtime.JiBXException {
                 ibxctx.pushTrackedObject(ibxvalue);
-                java.lang.String attrValue = ibxctx.attributeText(null, "DaysBefore", null);
-                attrValue = WhitespaceConversions.trim(attrValue);
-                ibxvalue.setDaysBefore(attrValue == null ? null : new java.lang.Integer(attrValue));
-                attrValue = ibxctx.attributeText(null, "DaysAfter", null);
-                attrValue = WhitespaceConversions.trim(attrValue);
-                ibxvalue.setDaysAfter(attrValue == null ? null : new java.lang.Integer(attrValue));
+                ibxvalue.setDaysBefore(parseDayCount(ibxctx, "DaysBefore"));
+                ibxvalue.setDaysAfter(parseDayCount(ibxctx, "DaysAfter"));
                 ibxctx.popObject();
                 return ibxvalue;
             }
@@ -179,6 +205,37 @@
                     ibxctx0.attribute(0, "DaysAfter", ibxvalue.getDaysAfter().toString());
                 }
                 ibxctx.popObject();
+            }
+
+            /**
+             * Reads one day-count attribute from the current CalendarDates start tag. An absent
+             * attribute gives null. Present text is trimmed and must then be a non-negative whole
+             * number; anything else is reported as a JiBXException naming the attribute, the
+             * original text and the parse position, with any NumberFormatException as its cause.
+             */
+            private static Integer parseDayCount(org.jibx.runtime.impl.UnmarshallingContext ibxctx, String name)
+                    throws org.jibx.runtime.JiBXException {
+                java.lang.String rawValue = ibxctx.attributeText(null, name, null);
+                if (rawValue == null) {
+                    return null;
+                }
+                java.lang.String attrValue = WhitespaceConversions.trim(rawValue);
+                if (attrValue == null || attrValue.length() == 0) {
+                    throw new org.jibx.runtime.JiBXException("CalendarDates attribute " + name
+                            + " is empty " + ibxctx.buildPositionString());
+                }
+                int days;
+                try {
+                    days = java.lang.Integer.parseInt(attrValue);
+                } catch (java.lang.NumberFormatException ex) {
+                    throw new org.jibx.runtime.JiBXException("CalendarDates attribute " + name + " value '"
+                            + rawValue + "' is not a whole number " + ibxctx.buildPositionString(), ex);
+                }
+                if (days < 0) {
+                    throw new org.jibx.runtime.JiBXException("CalendarDates attribute " + name + " value '"
+                            + rawValue + "' must not be negative " + ibxctx.buildPositionString());
+                }
+                return java.lang.Integer.valueOf(days);
             }
         }
         /**
@@ -339,7 +396,8 @@
             ibxvalue.setMarketingCarrierAirline((MarketingCarrierType) obj);
             // CalendarDates is handled inline rather than through a registered unmarshaller. Its
             // attributes are read while positioned on the start tag, and only then are the start
-            // and end tags consumed.
+            // and end tags consumed. Being on the start tag also means a malformed or negative day
+            // count is reported with the position of this element.
             if(ibxctx.isAt(null, "CalendarDates")){
                 ibxctx.parseToStartTag(null, "CalendarDates");
                 ibxvalue.setCalendarDates(AirShopReqAttributeQueryType.OriginDestination.CalendarDates.JiBX_farelogix_ndc_unmarshalAttr_1_0(
